Tapping undo on the equalizer snackbar crashes the app if the captured effect settings are incomplete. Today the listener assumes both captured arrays are non-null, hold at least four entries and contain no null elements. A short array throws an index error and a null entry throws while unboxing. Either way this happens halfway through writing to the shared preferences editor, leaving uncommitted edits behind. Undo should instead restore every effect slot it has a value for, leave any other slot as currently stored, and still commit, reload and notify the service as usual.

The click handler restores the saved state in a fixed order. It writes the preset and the equalizer flag into the shared editor. It then runs two loops over indices 0 to 3: one writes each `oldFxValues[i]` with `putInt`, the other writes each `oldFxStates[i]` with `putBoolean`. After that it commits, reloads the current destination and, if the service is needed, sets mode extras from what was stored. The field comment states the precondition outright. Both arrays need at least four entries, and a null element throws when unboxed. Nothing enforces it. The arrays are boxed `Integer[]` and `Boolean[]`, which is exactly what lets nulls in. The activity builds the listener from its own `effectsValues` and `effectsStates`, and those are probably filled per effect as the effects list is read, so a missing entry is plausible.

A failure here is worse than a lost undo. `AppPrefs.sharedPreferencesEditor` is a shared editor, and by the time either loop throws, the preset, the equalizer flag and any effect values written before the failing index are already staged in it. The commit never runs, so those pending edits stay in the editor. Whatever code next commits through the same editor writes them out silently, and that happens after the user saw a crash instead of an undo.

Take `oldFxStates` of {true, false, null, true} as an example. Today the value loop finishes, the state loop stores slots 0 and 1, and unboxing slot 2 throws a NullPointerException. With the new lines, slots 0, 1 and 3 are written, slot 2 keeps whatever `fx_<key>_on` already holds, and then the commit, the reload and, when the service is needed, the service start all run. A second example is a three-element `oldFxValues`. Today it fails with ArrayIndexOutOfBoundsException at i equal to 3, before any state is written. With the change, values 0 to 2 are restored, value 3 is left alone, and the states loop runs normally.

One option is to validate in the constructor and throw IllegalArgumentException there. That moves the crash to the moment the snackbar is built, which means it happens while applying a change the user made, not while undoing it. It would also break the caller that passes these arrays today. Another option is to substitute a default for missing entries, such as 0 or false. That would overwrite a real stored setting with an invented one, which is the opposite of undo. Leaving a slot untouched when nothing was captured for it is the only choice that writes no made-up data. It also matches the fact that the file already treats the stored preference as the source of truth after the commit.

I am adding two small private accessors, one per array. Each returns the captured element for an index, or null when the array itself is null, when the index is at or past its length, or when the element is null. Each loop then asks its accessor and writes only a non-null result. Unboxing happens only after the null check, so it can no longer throw. The loop bounds stay at 0 to 3, matching the `mode_fx0` to `mode_fx3` extras. The keys built through `EffectsAdapter.EffectUtils.getEffectKey(i)` are unchanged, so the stored format stays the same.

The rest of the handler needs no logic change. The `isEffectOn` checks read the stored values after the commit. For a skipped slot they see the value that was already stored, so the service is told about the state the app actually holds. The comment before the commit should now say this explicitly. The header comment currently says all four values and flags are written, and the field comment says null elements throw. Both become false with this change, so I am rewriting them to describe the new contract.

The public fields and the constructor keep their types and signature, so the Kotlin caller compiles and behaves exactly as before. Fully populated arrays take the same path as today. Each accessor returns the element, the null check passes, and the same `putInt` or `putBoolean` call runs with the same value. Only inputs that crash today behave differently.

A test should first pin down that full four-element arrays produce exactly the same preference writes as before. It should then cover the input with a null in the middle and check that the other three slots are written and the null slot keeps its previous stored value. Finally it should pass a null array and a three-element array, and check that no exception escapes and that the commit and the reload still happen.

One edge case I am deliberately leaving alone is arrays longer than four entries. Only indices 0 to 3 have matching service extras, so extra entries are ignored today and stay ignored.

@@ -1,7 +1,8 @@
 /*
  * Puts saved equalizer and effect settings back when its view is clicked. The preset, on flag,
- * four effect values and four effect on flags captured at construction are written to the shared
- * preferences and committed. The current destination is then reloaded so it reads them back. When
+ * and whichever of the four effect values and four effect on flags were captured at construction
+ * are written to the shared preferences and committed; an effect slot with nothing captured keeps
+ * its stored value. The current destination is then reloaded so it reads them back. When
  * MainActivity.Companion.isServiceNeeded() is true, a mode extra is added to the service intent
  * for each active effect, and the service is started.
  */
@@ -23,8 +24,9 @@
     public final int preset;
     public final boolean equalizerOn;
     /**
-     * Both arrays need at least four entries, indexed by effect 0 to 3; a null element throws
-     * NullPointerException when unboxed for putInt or putBoolean.
+     * Both arrays are indexed by effect 0 to 3. Either may be null, shorter than four entries or
+     * hold null elements; a slot without a captured value is left as it is in the shared
+     * preferences instead of being overwritten.
      */
     public final Integer[] oldFxValues;
     public final Boolean[] oldFxStates;
@@ -37,14 +39,21 @@
         AppPrefs.sharedPreferencesEditor.putBoolean("equalizer_on", this.equalizerOn);
         // The four effect slots are fixed at indices 0 to 3, matching the mode_fx0 to mode_fx3
         // extras set below.
+        // Slots without a captured value are skipped so their stored setting stays as it is.
         for (int i = 0; i < 4; i++) {
-            AppPrefs.sharedPreferencesEditor.putInt("fx_" + EffectsAdapter.EffectUtils.getEffectKey(i) + "_value", this.oldFxValues[i]);
+            Integer value = capturedValue(i);
+            if (value != null) {
+                AppPrefs.sharedPreferencesEditor.putInt("fx_" + EffectsAdapter.EffectUtils.getEffectKey(i) + "_value", value);
+            }
         }
         for (int i = 0; i < 4; i++) {
-            AppPrefs.sharedPreferencesEditor.putBoolean("fx_" + EffectsAdapter.EffectUtils.getEffectKey(i) + "_on", this.oldFxStates[i]);
+            Boolean state = capturedState(i);
+            if (state != null) {
+                AppPrefs.sharedPreferencesEditor.putBoolean("fx_" + EffectsAdapter.EffectUtils.getEffectKey(i) + "_on", state);
+            }
         }
         // The commit must happen before reloadCurrentDestination and the isEffectOn checks, which read the
-        // stored values back.
+        // stored values back; for a skipped slot they see the value that was already stored.
         AppPrefs.sharedPreferencesEditor.commit();
         this.activity.reloadCurrentDestination();
         if (MainActivity.Companion.isServiceNeeded()) {
@@ -73,6 +82,26 @@
             this.activity.startService(this.serviceIntent);
         }
     }
+    /**
+     * Returns the captured value for effect {@code index}, or null when the array is null, too
+     * short or holds no value at that index.
+     */
+    private Integer capturedValue(int index) {
+        if (this.oldFxValues == null || index >= this.oldFxValues.length) {
+            return null;
+        }
+        return this.oldFxValues[index];
+    }
+    /**
+     * Returns the captured on flag for effect {@code index}, or null when the array is null, too
+     * short or holds no flag at that index.
+     */
+    private Boolean capturedState(int index) {
+        if (this.oldFxStates == null || index >= this.oldFxStates.length) {
+            return null;
+        }
+        return this.oldFxStates[index];
+    }
     public EqualizerApplyListener(int preset, boolean equalizerOn, Integer[] oldFxValues, Boolean[] oldFxStates, MainActivity activity, Intent serviceIntent) {
         this.preset = preset;
         this.equalizerOn = equalizerOn;
